Harvesting a ginger plant ignores the Fortune enchantment. The drop count depends only on growth stage: a fully grown plant always gives two roots and any other stage gives one. The fortune level reaches the drop logic but is thrown away, and the comments call it "(Not used.)". Players who bring a Fortune tool to a ripe ginger plant should get a fair chance of extra roots, capped so high fortune levels can't flood the game. Unripe plants and fortune-less harvests must give exactly what they give today.

Right now `quantityDropped(int parMetadata, int parFortune, Random parRand)` does one thing. It compares the metadata with `maxGrowthStage`, which is 7, and returns 2 on an exact match and 1 otherwise. Neither `parFortune` nor `parRand` is touched. The javadoc says so outright: the fortune parameter is labelled "Quality of the item harvested. (Not used.)". The block works, but it is the one kind of harvest where a Fortune tool makes no difference at all, and nothing in the code explains why.

The gap comes from the method treating yield as a pure function of ripeness. The drop pipeline already hands over both the fortune level and a random source, so everything a bonus roll needs is available. Implementing it means using parameters the method already receives, not threading new data in from elsewhere.

Here is what I want. A ripe plant keeps its guaranteed two roots and fortune adds extra roots on top. An unripe plant keeps giving exactly one root whatever the fortune level. That stops a player from chopping young plants with a Fortune tool to multiply roots without waiting for them to grow. For the bonus, each fortune level gets one independent roll with a one-in-three chance of an extra root. The number of rolls is capped at three, so the largest ripe harvest is five roots. Fortune I gives an expected extra third of a root, Fortune III an expected extra root. That is noticeable without making ginger trivial to farm.

Another approach would be to return a fixed `2 + parFortune`, or to scale by a random multiplier the way some ore drops do. A fixed bonus removes all variance and rewards high fortune too strongly for a crop. A multiplier is harder to reason about for a base of two. Independent per-level rolls stay simple, keep the no-fortune case free of randomness, and cap cleanly. I also keep the ripe/unripe split as the first decision, because the existing comment already sets out that exact comparison as the contract: only metadata exactly 7 counts, and anything outside 0 to 7 is treated as unripe.

To keep that contract in one place, the ripeness test moves into a small public `isRipe(int parMetadata)` that does the exact equality against `maxGrowthStage`. `quantityDropped` returns 1 straight away when the plant is not ripe. Otherwise it returns the ripe yield plus the fortune bonus. The bonus itself lives in `getFortuneBonus(int parFortune, Random parRand)`, which returns 0 for fortune zero or less. Otherwise it rolls `parRand.nextInt(fortuneBonusOdds)` once for each level up to `maxFortuneRolls` and counts the zeros. Splitting it this way means a test can call the bonus roll directly with a seeded Random and check its bounds without building a world.

The tuning numbers become private instance fields next to `maxGrowthStage`: `ripeYield` at 2, `fortuneBonusOdds` at 3 and `maxFortuneRolls` at 3. They follow the same style as the existing field, plain `private int` with a short lower-case comment above. The literal 2 in the old return disappears into `ripeYield`, so the guaranteed ripe yield is still two.

Edge cases need care. A negative fortune should never happen, but the `parFortune <= 0` check makes it behave like zero instead of relying on a loop bound that merely happens not to run. A very large fortune level, from a modded tool for example, goes through `Math.min` and can never produce more than three rolls. With no fortune, `getFortuneBonus` returns before touching `parRand`. So a fortune-less harvest uses no random draws at all, exactly as today. That matters if the surrounding drop code shares the same Random for other rolls, which the crop base class probably does for its own extra drops. Metadata outside 0 to 7, such as 8 or -1, still fails the exact comparison and still gives one root.

Two examples. Metadata 7 with fortune 0 returns 2 today. Under the new lines `isRipe(7)` is true, `getFortuneBonus(0, rand)` returns 0 without drawing, and the result is still 2. Metadata 7 with fortune 2 also returns 2 today. Under the new lines two rolls of `nextInt(3)` are made. If they come out 0 and then 1, the bonus is 1 and the plant drops 3 roots. Both rolling 0 would give 4, and neither would give 2. Metadata 3 with fortune 3 returns 1 both before and after, and no random draws are made in either case.

`field_150458_ak`, the item returned by `func_149650_a`, and the icon table are all untouched. The drop is still the ginger root and the stages still share their four textures. The `(Not used.)` note on the item-dropped javadoc stays accurate, because that method still ignores fortune. Only the quantity javadoc changes: it now describes the fortune parameter as adding bonus rolls on a ripe plant and documents the random source.

The class javadoc currently says only that the plant is the block form of the root. I will add a sentence on the harvest behaviour: two roots when fully grown, up to three more with fortune, and one from an unripe plant. Someone reading the class then knows the drop rules without digging through the methods. The inline comment in `quantityDropped` that spells out "only metadata exactly 7" moves, reworded, into `isRipe`. That keeps the exactness note next to the comparison that enforces it, and the comment in `quantityDropped` now explains why unripe plants ignore fortune.

The block is created with `new BlockGingerPlant().func_149663_c("BlockGingerPlant")`, and that still compiles and behaves identically. The constructor is unchanged, nothing is renamed, and the overridden method signatures keep their parameter lists. The new public methods only add to the class. No saved data or block metadata meaning changes. Stage 7 is still the only ripe stage and the world format is not involved.

A test should pin down several things. Ripe plus fortune 0 always gives exactly 2. Any unripe metadata, including 8 and -1, gives 1 for every fortune level. Over many seeded runs, ripe plus fortune 3 stays between 2 and 5 inclusive. Fortune 100 never exceeds 5. `getFortuneBonus` with fortune 0 leaves a seeded Random's next value unchanged, which shows that no draw was consumed.

One thing still has to be checked: whether the base crop class adds extra drops of its own on a ripe harvest, as vanilla crops do with seeds. If it does, those drops sit alongside the root count and are unaffected by this change. The root bonus is independent of them, so the two compose without double counting.

@@ -16,13 +16,21 @@
 
 /**
  * Handles the Ginger Plant.  This is the block equivalent to the Ginger Root
- * item.
+ * item.  A fully grown plant yields two roots, and harvesting it with fortune
+ * can add up to three more; an unripe plant always yields a single root.
  */
 
 public class BlockGingerPlant extends SushiBlockCrops
 {
 	//image to use for growth stages
 	private int maxGrowthStage = 7;
+
+	//roots given by a fully grown plant before any fortune bonus
+	private int ripeYield = 2;
+	//each fortune level gets a one in this many chance of an extra root
+	private int fortuneBonusOdds = 3;
+	//fortune levels above this roll no further extra roots
+	private int maxFortuneRolls = 3;
 
 	//-------------------------------------------------------------BlockGingerPlant
 	public BlockGingerPlant()
@@ -33,21 +41,61 @@
 	}
 	//----------------------------------------------------------quantityDropped
 	/**
-	 * Determines how many items are dropped when harvested.
+	 * Determines how many items are dropped when harvested.  A ripe plant
+	 * gives the ripe yield plus any fortune bonus; an unripe plant gives one.
 	 *
 	 * @param parMetadata int;  Metadata of the plant.
-	 * @param parFortune int;  Quality of the item harvested. (Not used.)
-	 * @param parRand Random;
-	 * @return int;
+	 * @param parFortune int;  Fortune level of the harvesting tool.  Adds
+	 *                          bonus rolls on a ripe plant only.
+	 * @param parRand Random;  Source of the fortune bonus rolls.
+	 * @return int;  Number of Ginger Roots dropped.
 	 */
 	public int quantityDropped(int parMetadata, int parFortune, Random parRand)
 	{
-		// Only metadata exactly 7, the top growth stage, gives two roots. Every other value,
-		// including anything outside 0 to 7, gives one.
-		if (parMetadata == maxGrowthStage)
-			return 2;
-		else
+		// Unripe plants ignore fortune so young plants cannot be harvested
+		// for a bonus before they have grown.
+		if (!isRipe(parMetadata))
 			return 1;
+
+		return ripeYield + getFortuneBonus(parFortune, parRand);
+	}
+	//------------------------------------------------------------isRipe
+	/**
+	 * Determines if the plant is fully grown and ready for a full harvest.
+	 *
+	 * @param parMetadata int;  Metadata of the plant.
+	 * @return boolean;  True only for the top growth stage.
+	 */
+	public boolean isRipe(int parMetadata)
+	{
+		// Only metadata exactly 7, the top growth stage, is ripe. Every other value,
+		// including anything outside 0 to 7, is not.
+		return parMetadata == maxGrowthStage;
+	}
+	//---------------------------------------------------------getFortuneBonus
+	/**
+	 * Rolls the extra roots fortune earns on a ripe plant.  Each fortune
+	 * level, up to the roll cap, has a one in fortuneBonusOdds chance of
+	 * adding a root.
+	 *
+	 * @param parFortune int;  Fortune level.  Zero or less gives no bonus and
+	 *                          draws nothing from parRand.
+	 * @param parRand Random;
+	 * @return int;  Extra roots, from 0 up to maxFortuneRolls.
+	 */
+	public int getFortuneBonus(int parFortune, Random parRand)
+	{
+		if (parFortune <= 0)
+			return 0;
+
+		int rolls = Math.min(parFortune, maxFortuneRolls);
+		int bonus = 0;
+		for (int i = 0; i < rolls; i++)
+		{
+			if (parRand.nextInt(fortuneBonusOdds) == 0)
+				bonus++;
+		}
+		return bonus;
 	}
 	//---------------------------------------------------------getItemDropped
 	/**
